When the offset string cannot be read, the parser quietly substitutes two stock lenses. Callers get back the same kind of result as for a real offset. They cannot tell calibrated lenses from placeholders, so they cannot warn the user or decline to stitch. Expose whether the fallback was used.

Today parseOffset has two ways to end up with no lenses: any RuntimeException (bad number, short string, null offset, negative count), or a count of 0 that simply adds nothing. In both cases the `if (mode.mLenses.isEmpty())` block adds two lenses in a 2-by-1 frame and returns. From the outside the result looks like any successful parse: getLensCount is 2 and getLens(0) and getLens(1) work. The settings screen, the auto stitcher and the seamless worker all call parseOffset on stored offsets. They probably want to know when they are drawing with made-up geometry rather than the camera's calibration.

The only signal today is the geometry itself, and that is unreliable. A real offset such as "2_0.5_0.5_0.5_0_0_0_1.5_0.5_0.5_180_0_0_2_1" parses into exactly the same centres, radius, yaw and 2-by-1 size as the fallback, with offset version 3. So a caller comparing values would misclassify it. Re-parsing the string in the caller would duplicate this class's job. I prefer to record the fact at the one place where it is decided. I will set a flag inside the fallback block and read it through a plain getter. The flag is set after the catch has already cleared any partly built list, so a string whose third lens fails to parse also reports the fallback, which is correct.

Examples: "0_1_2" gives count 0 and base 1, so width and height parse but no lens is added. The fallback runs, and the new query returns true; before, nothing could reveal this. A well-formed two-lens string with 16 fields parses both lenses, skips the block, and the query returns false. A null offset throws in trim, lands in the catch, and also returns true.

Nothing else changes: lens values, count, getOffset, equals and hashCode stay as they are. The flag is derived purely from the offset string, so two equal modes always agree on it. The new field is not final because it is set after construction, inside the static factory. Tests should pin down true for null, empty, "0_1_2" and a truncated two-lens string, and false for a complete two-lens string, including the one that mimics the stock geometry.

@@ -37,6 +37,10 @@
 
     private final String mOffset;
     private final List<IFishEyeLens> mLenses = new ArrayList<>();
+    /**
+     * True when the offset string could not be read and the two stock lenses stand in for it.
+     */
+    private boolean mDefaultLenses;
 
     private FishEyeMode(String offset) {
         mOffset = offset;
@@ -92,8 +96,17 @@
                     EQUIDISTANT, 3, LENSTYPE.ONEX.getType()));
             mode.mLenses.add(new Lens(1.5f, 0.5f, 0.5f, 180, 0, 0, width, height, DEFAULT_FOV, DEFAULT_BLEND_WIDTH,
                     EQUIDISTANT, 3, LENSTYPE.ONEX.getType()));
+            mode.mDefaultLenses = true;
         }
         return mode;
+    }
+
+    /**
+     * Tells whether the lenses are the two stock fallback lenses rather than ones read from the
+     * offset string. An offset whose values happen to match the stock geometry still gives false.
+     */
+    public boolean usesDefaultLenses() {
+        return mDefaultLenses;
     }
 
     /**
